A list-only kind passed to the single-value isValid still runs the default Long check. A single-value kind passed to the list isValid still runs the default list check. Either way an unrelated validator decides, or an obscure cast error appears. Such calls should fail with a clear message naming the kind.

Each switch treats every kind it has no case for as its default. In isValid(Object), that means the ten list kinds (0, 1, 3, 4, 5, 13, 15, 19, 24 and 26) cast the input to Long and run DivTextTemplate.P. In isValid(List), the eighteen single-value kinds run DivTextTemplate.A on whatever list they get. The comments even call this out: kind 2, a Double kind, "would reach DivTextTemplate.A". So a validator built for a Double range check can approve a list by applying an unrelated list rule. A list kind given a single value either throws a bare ClassCastException or, if the value happens to be a Long, silently runs a check meant for some other field.

I want to keep the defaults, because a kind with no case in either switch still relies on them. So I don't turn the default into a throw. Instead I give the mismatched kinds explicit cases that throw IllegalStateException with the kind in the message. The single-value switch gets the list kinds, and the list switch gets the single-value kinds. Stacking several case labels per line keeps this compact without touching the existing cases. A lookup set or a helper method would be more machinery than two stacked case groups.

Examples: kind 2 called with a list of doubles currently returns whatever DivTextTemplate.A says. Afterwards it throws "Kind 2 has no list check". Kind 13 called with the Long 5 currently returns DivTextTemplate.P(5L). Afterwards it throws "Kind 13 has no single-value check". Kind 19 with a list still calls DivText.Range.m, and kind 10 with a Long still calls DivText.F. A kind such as 30, with no case anywhere, still reaches P or A exactly as before.

Three comments become false and need rewording: the one saying the rest are Long, the one saying list kinds land in the Long default, and the example saying kind 2 reaches DivTextTemplate.A. The list-switch default comment also needs rewording, since kinds outside the ten list cases no longer all reach it. Callers that misroute a kind will now see an exception where they used to get a boolean. That is the intended difference. A test should cover one list kind on isValid(Object), one single-value kind on isValid(List), and an unmapped kind on both to confirm the defaults still apply.

@@ -27,9 +27,13 @@
 
     @Override
     public final boolean isValid(Object it) {
-        // The Double kinds are 2 and 12 and the String kinds are 6, 8, 14, 17 and 18; the rest,
-        // and the default, are Long.
+        // The Double kinds are 2 and 12 and the String kinds are 6, 8, 14, 17 and 18; the other
+        // value kinds, and the default, are Long. List kinds are rejected.
         switch (this.kind) {
+            case 0: case 1: case 3: case 4: case 5:
+            case 13: case 15: case 19: case 24: case 26: {
+                throw new IllegalStateException("Kind " + this.kind + " has no single-value check");
+            }
             case 2: {
                 return DivTabsTemplate.d((Double) it);
             }
@@ -85,15 +89,19 @@
                 return DivTextTemplate.s((Long) it);
             }
         }
-        // This is the default Long check, and list kinds such as 13 land here as well.
+        // This is the default Long check for kinds with no case above.
         return DivTextTemplate.P((Long) it);
     }
 
     @Override
     public final boolean isValid(List it) {
-        // For example, kind 19 calls DivText.Range.m(it), while kind 2, a Double kind, would reach
-        // DivTextTemplate.A.
+        // For example, kind 19 calls DivText.Range.m(it), while kind 2, a Double kind, is rejected.
         switch (this.kind) {
+            case 2: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 14: case 16: case 17: case 18: case 20: case 21: case 22: case 23:
+            case 25: case 27: {
+                throw new IllegalStateException("Kind " + this.kind + " has no list check");
+            }
             case 0: {
                 return DivTabsTemplate.r(it);
             }
@@ -125,7 +133,7 @@
                 return DivTextTemplate.p(it);
             }
         }
-        // This is the default for kinds outside the ten list cases.
+        // This is the default for kinds with no case above.
         return DivTextTemplate.A(it);
     }
 }
